The results screen treats any non-empty ques list as real data. When the server's list contains only null entries, such as a list of one null, the adapter is given placeholders instead of results, so the user sees blank rows or a crash. Null entries should be ignored. If nothing real remains, the screen should show the same no-result message as an empty list.

Today onSuccess parses the response into a QuestionResult and checks three things: that tmp is not null, that getQues() is not null, and that its size is above zero. If all three hold, it assigns the list to questionList and passes it straight to mAdapter.setData. The check looks only at the list's length, not at what it holds. fastjson turns a JSON null element inside an array into a Java null, so a response whose ques is [null] has size 1 and takes the data branch. The adapter then receives a list whose only item is null. When it builds the row, the adapter probably reads fields from each QuestionResultTotal, so the list either throws when it renders or shows an empty row. The user never gets the no-result message, which is the answer the screen exists to give in that case.

I want the decision to rest on how many usable entries there are. I will copy the non-null items of getQues() into a fresh list and then branch on that list's size. If at least one entry survives, it becomes questionList and goes to the adapter. If none do, because the parse failed, ques is absent, ques is empty or ques holds only nulls, the existing dialog with R.string.str_question_result_no_result runs unchanged. I prefer filtering here over guarding inside the adapter. The adapter is a separate class, and a guard there would still let the activity believe it had results, so the no-result path would never be reached. Filtering also keeps questionList free of nulls for any later use in this class.

Two examples. With the current lines, a response whose ques is [null] has size 1, so setData gets a one-element list holding null and the no-result dialog never appears. With the new lines, the filtered list is empty and the dialog shows. A response whose ques is [null, X], where X is a real entry, currently hands two items to the adapter, one of them null. With the new lines the adapter gets only X. A fully valid list comes through with the same items in the same order, so ordinary responses behave exactly as before. The loading dialog is still dismissed first, before parsing, so it closes on both branches as it does now.

The comment above the check and the header comment both describe the condition as a non-empty ques list. Both become inaccurate and need to say that null entries are dropped before the emptiness check. I also fix the odd indentation of the setData line while rewriting that block. No new imports are needed, because ArrayList and List are already imported.

A test should feed the callback a response with ques [null] and assert that the no-result dialog appears. It should also check that a mixed list reaches the adapter with only its non-null entries, and that an all-valid list is passed through intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's questionnaire assessment results in a list, with a link to the advice page.
- * onCreate posts an empty body to the investigation-result URL. A parsed QuestionResult with a
- * non-empty ques list is handed to the adapter that initViews builds; a null or empty result shows
- * a no-result dialog instead. Tapping the advice row opens QuestionSurveyAdviceActivity with no
+ * onCreate posts an empty body to the investigation-result URL. Null entries in the parsed ques list
+ * are dropped; if at least one entry remains, the remaining entries are handed to the adapter that
+ * initViews builds. A null result, a missing or empty ques list, or one holding only nulls shows a
+ * no-result dialog instead. Tapping the advice row opens QuestionSurveyAdviceActivity with no
  * extras, so that page requests advice with an empty JSON object.
  */
 package com.briroza.nuskin.ui.activity;
@@ -70,12 +71,25 @@
                 // branch and the no-result branch.
                 LoadingDialog.dismiss(mLoadingDialog);
                 QuestionResult tmp = JSON.parseObject(response, QuestionResult.class);
-                // A null parse and an empty ques list both fall to the no-result dialog; for
-                // example, a response whose ques is [] shows the message instead of an empty list.
-                if (tmp != null&&tmp.getQues()!=null&&tmp.getQues().size()>0)
+                // Null entries are dropped before deciding whether there is anything to show, so a
+                // null parse, a missing or empty ques list, and a list of only nulls all fall to the
+                // no-result dialog; for example, a response whose ques is [] or [null] shows the
+                // message instead of an empty or broken list.
+                List<QuestionResult.QuestionResultTotal> results = new ArrayList<QuestionResult.QuestionResultTotal>();
+                if (tmp != null && tmp.getQues() != null)
                 {
-                    questionList = tmp.getQues();
-                   mAdapter.setData(questionList);
+                    for (QuestionResult.QuestionResultTotal item : tmp.getQues())
+                    {
+                        if (item != null)
+                        {
+                            results.add(item);
+                        }
+                    }
+                }
+                if (results.size() > 0)
+                {
+                    questionList = results;
+                    mAdapter.setData(questionList);
                 }
                 else
                 {
